The start command can only pass extras as longs or strings: any whole number becomes a long. Screens that read an int, boolean, double or float extra therefore get their default value and open in the wrong state. A digit string such as "007" also cannot be kept as a string. I want an optional type written with the key in -Dextras, covering int, long, boolean, double, float and string, so any screen can be started with the extras it actually reads. Extras written without a type must behave exactly as they do now.

Today the start test reads -Dextras, splits it on commas and then splits each pair on the first '='. It then makes one decision. If the value matches -?\d+ it goes into the intent through putExtra with Long.parseLong. Anything else goes in as a string. The class comment says the same thing: "whole numbers as longs". That is the only typing the launcher offers.

This is a real gap for a tool whose job is to open any activity from the manifest. Android's getters are strict about the stored type. An activity that calls getIntExtra("id", -1) on a bundle holding a long gets -1 back, not the number. Boolean flags and floating-point values cannot be passed at all: "shown=true" arrives as the string "true" and a getBooleanExtra reads its default. The digit rule also works against string extras. An activity that expects a code or phone number as a string and is given "007" receives a long 7 and sees null from getStringExtra. So some screens simply cannot be reached in the state they would have in the app.

The form I want is a type named in the key after a colon, as in "id:int=7", "shown:boolean=true" or "code:string=007". I keep it inside the existing key=value,... syntax instead of adding a second system property. A separate property listing types per key would have to repeat every key, and it could drift out of step with -Dextras. Guessing types from the value is the other option the current code hints at, since it already guesses "number means long". That cannot work either: "7" is a valid int, long, double and string, and only the person starting the screen knows which one the activity reads.

Compatibility decides how the colon is parsed. A key that contains a colon is legal today. "a:b=1" puts a long 1 under the key "a:b". If every colon started a type, that pair would suddenly become an error or land under a different key. So only the part after the last colon is considered, and only when it is one of the known type names. Those names live in a small list TYPES: int, long, boolean, double, float and string. "a:b=1" therefore still yields key "a:b" with 1L, and "x:int=5" yields key "x" with int 5. The price is that a misspelled type such as "id:itn=7" is not rejected. It quietly becomes an untyped extra under the key "id:itn". I accept that, because the alternative breaks keys that work today.

The per-pair work moves into a private helper putExtra(intent, key, type, value), placed next to activityClass. When type is null, it repeats the current rule exactly: the same regex, Long.parseLong for a match and the plain string otherwise. Untyped input cannot change behaviour that way. For a named type it switches to the matching putExtra overload, using Integer.parseInt, Long.parseLong, Double.parseDouble or Float.parseFloat. "string" falls to the default branch and stores the value unchanged, so digits are never turned into a number.

Booleans need one deliberate choice. Boolean.parseBoolean returns false for every word other than "true" in any letter case, so "shown:boolean=ture" would silently start the screen in the wrong state. The helper therefore accepts only "true" and "false". Anything else throws an IllegalArgumentException naming the key and the value. That is the same exception the launcher already throws for an unknown activity, so a bad launch fails with a readable message. The numeric types need no such check, because their parse methods already throw NumberFormatException on bad input. For example, "id:int=9999999999" fails instead of wrapping around. That is also what an untyped digit string too long for a long does today.

Some examples. With -Dextras=id=7, the current lines store 7L under "id", and the new lines do the same because no type is named. With -Dextras=id:int=7,code:string=007,shown:boolean=true, the current lines put three extras: 7L under the key "id:int", 7L under "code:string", and the string "true" under "shown:boolean". None of them is what the activity reads. The new lines put int 7 under "id", the string "007" under "code" and boolean true under "shown". A value that contains '=' still keeps it, because the split limit of 2 is untouched: "q:string=a=b" gives key "q" and value "a=b".

The existing edge behaviour of the loop stays. A pair without '=' such as "flag" still has kv.length 1 and is skipped. An empty property still splits into one empty pair and adds nothing. The typed check only runs inside the kv.length == 2 branch. Splitting on the last colon means "a:b:int=3" gives key "a:b" as an int. That seems the right reading, since the type sits at the end of the key.

Several comments have to follow the change. The file's opening comment says only that the extras come from a property. It now says a key may name the type of its extra. The class javadoc is the command's usage line and says "whole numbers as longs". It gains the key:type=value form and the list of types. The comment above the loop gets the typed examples next to the untyped ones. A short comment in the loop explains why an unknown suffix leaves the key whole.

The only new import is java.util.Arrays, used to build the TYPES list. List is already imported for the texts. Nothing else in the test changes. Activity lookup, drain, the two-second idle, the printed texts, the screenshot path and the final assertFalse on an empty text list all work as before. So does the property name -Dextras and the format of untyped pairs that existing README commands rely on.

Tests worth pinning down mirror the examples above. An untyped "id=7" must still arrive as a long, and getIntExtra must still return its default for it. "id:int=7" must arrive as an int. "code:string=007" must read back as "007". "a:b=1" must land under "a:b". "shown:boolean=yes" must throw. The launcher itself is the test here, so the practical check is to start a screen that reads an int extra, such as a detail page, with the typed form. The screenshot then shows the loaded item rather than the empty default state.

@@ -1,9 +1,10 @@
 /*
  * Launches one activity under Robolectric and records what it shows. The activity comes from a
  * system property and is resolved through the manifest, and the intent extras come from another
- * property. AppTest.drain then runs the background calls and the main looper until both are idle,
- * and a two second idle lets animations settle. The visible texts are printed and the decor view
- * is saved as a PNG. The test fails only when the screen shows no text.
+ * property, where a key may name the type its extra is put as. AppTest.drain then runs the
+ * background calls and the main looper until both are idle, and a two second idle lets
+ * animations settle. The visible texts are printed and the decor view is saved as a PNG. The test
+ * fails only when the screen shows no text.
  */
 package org.apache.cordova.exampleFudan;
 
@@ -29,17 +30,22 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The README's start command: runs the activity named by -Dactivity (default MainActivity) with the extras of
- * -Dextras (key=value,...; whole numbers as longs) against the stub server, prints its texts and writes a screenshot.
+ * -Dextras (key=value,...; whole numbers as longs, or key:type=value with type int, long, boolean, double, float or
+ * string) against the stub server, prints its texts and writes a screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+
+    /** The types a key may name after its last colon in -Dextras, as in "id:int=7". */
+    private static final List<String> TYPES = Arrays.asList("int", "long", "boolean", "double", "float", "string");
 
     @Test
     public void start() throws Exception {
@@ -51,17 +57,23 @@
         String extras = System.getProperty("extras", "");
         // For "id=7,name=x,flag", "7" matches the number pattern and becomes a long extra 7L, "x"
         // stays a string, and "flag" has no '=' and is skipped. An empty property splits into one
-        // empty pair and adds nothing.
+        // empty pair and adds nothing. "id:int=7" puts an int 7, for screens that read getIntExtra,
+        // "shown:boolean=true" a boolean, and "code:string=007" keeps the digits as a string.
         for (String pair : extras.split(",")) {
             // The limit of 2 keeps later '=' signs in the value, so "q=a=b" gives key q and value
             // "a=b".
             String[] kv = pair.split("=", 2);
             if (kv.length == 2) {
-                if (kv[1].matches("-?\\d+")) {
-                    intent.putExtra(kv[0], Long.parseLong(kv[1]));
-                } else {
-                    intent.putExtra(kv[0], kv[1]);
+                // Only a known type after the last colon counts, so a key such as "a:b" stays whole
+                // and is put untyped.
+                String key = kv[0];
+                String type = null;
+                int colon = key.lastIndexOf(':');
+                if (colon >= 0 && TYPES.contains(key.substring(colon + 1))) {
+                    type = key.substring(colon + 1);
+                    key = key.substring(0, colon);
                 }
+                putExtra(intent, key, type, kv[1]);
             }
         }
         // setup() takes the activity through create, start, resume and visible, so the screens
@@ -110,4 +122,43 @@
         }
         throw new IllegalArgumentException("no activity " + name + " in the manifest");
     }
+
+    /**
+     * Puts value under key as type, one of TYPES, or when type is null as a long if it is a whole
+     * number and as a string otherwise.
+     */
+    private static void putExtra(Intent intent, String key, String type, String value) {
+        if (type == null) {
+            if (value.matches("-?\\d+")) {
+                intent.putExtra(key, Long.parseLong(value));
+            } else {
+                intent.putExtra(key, value);
+            }
+            return;
+        }
+        switch (type) {
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean reads every other word as false, so a typo fails instead.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("extra " + key + " is not true or false: " + value);
+                }
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "float":
+                intent.putExtra(key, Float.parseFloat(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+                break;
+        }
+    }
 }
